The Type B remote screen is fragile in how it loads and reads its commands from type_b.json. If the asset cannot be opened, the screen crashes while starting instead of handling the error. The asset is fetched with one read sized from available(), which the stream does not promise will return the whole file. A command written with a space after a comma, or ending in a newline, is silently never sent, even though the phone vibrates. Every well-formed command should reach the emitter, and a bad or missing asset should never crash the screen.

Today onCreate reads the asset inside two nested tries. The inner try opens type_b.json and allocates a buffer of is.available() bytes. It fills that buffer with a single is.read call and decodes it as UTF-8. On an IOException it prints the trace and sets json to null. The outer try then hands json to new JSONObject, and catches only JSONException.

The first weakness is the failure path. If the asset cannot be opened or read, json is null. A null string passed to the JSONObject constructor fails inside the tokenizer with a NullPointerException, not a JSONException. The outer catch does not cover it, so onCreate throws and the activity dies before any button is wired.

If the asset is readable but holds malformed JSON, the catch does cover it. But commands stays null. The field comment admits this. The first tap on any of the 24 buttons then calls commands.getString on null. The catch around that call only handles JSONException, so the press crashes too.

The second weakness is the single read. The InputStream contract promises neither that available() is the full remaining length, nor that one read fills the buffer. If either falls short, the tail of the file is lost or left as zero bytes. The JSON then fails to parse, which leads back to the null-commands crash. Reading in a loop until read returns -1 removes the assumption. A ByteArrayOutputStream collects the chunks without knowing the size up front, so it needs a new java.io import.

I want one small private method, loadCommands, to own the whole read and parse. It opens the asset and copies it in 4096-byte chunks until end of stream. It decodes with UTF-8, as today, and returns the parsed object. Both IOException and JSONException print their trace, as the present code does. The stream is closed in a finally block, so a failed read no longer leaks it. The present code only closes it on the happy path. On any failure the method returns an empty JSONObject rather than null.

I prefer an empty object to null checks spread through onClick. With an empty object, every lookup hits the existing catch (JSONException e) { return; } branch. A missing or broken asset then behaves exactly like a missing key, which the code already treats as a silent no-op. The onClick branches stay untouched. I also prefer one loadCommands call in onCreate to patching the nested tries in place. The nesting is what lets the null slip past the only catch that exists, and a flat method with one return per outcome is easier to reason about.

The third weakness is in transmitIr. It splits the command on "," and passes each part straight to Integer.parseInt, which does not trim. Take "9000, 4500, 560". Today the parts are "9000", " 4500" and " 560". The second parseInt throws NumberFormatException, which the catch (Exception ignored) swallows. The user feels the 5 ms vibration but nothing is sent and no message appears. A value ending in a newline, such as "9000,4500,560\n", fails the same way on its last part.

These are natural ways to write a long list of numbers in a hand-edited JSON file. They carry no ambiguity about the intended pattern, so rejecting them is a bug rather than validation.

I move the parsing into a private parsePattern method. It trims the whole command and splits on the pattern "\\s*,\\s*", so whitespace around the string and around each comma is ignored. "9000, 4500, 560" now gives [9000, 4500, 560]. "9000,4500,560\n" gives the same after the trim. "9000, 4500, " trims to "9000, 4500,", and split drops the trailing empty part, leaving [9000, 4500].

I deliberately do not skip empty parts in the middle. In "9000,,4500" the middle part is still "", so parseInt still throws and nothing is sent, as today. Dropping it silently would shift every later value by one slot. The on and off durations would then swap, and the code would transmit a wrong signal rather than none. A non-numeric part still throws as well. An empty command string trims to "", splits to a single empty part and throws, which matches the present outcome. The 38000 Hz carrier, the vibration before the hardware check and the toast text stay as they are.

Some comments must change with the code. The field comment on commands says it stays null after a JSONException, which will be false. It should say the field holds an empty object when the asset cannot be read or parsed. The onCreate comments describing the nested tries and the single sized read go away with that block. Their replacement explains why commands is never null afterwards. The comment inside transmitIr about Integer.parseInt not trimming becomes false and must be replaced by one pointing at the new parsing rules. Public names stay as they are: commands, transmitIr and onClick. MainActivity only launches the class, and the test that pairs typeB.class with "type_b.json" probably checks the asset name, which does not change.

A test should pin several things down. transmitIr, or parsePattern through it, must turn "9000, 4500, 560" and "9000,4500,560\n" into [9000, 4500, 560]. "9000,,4500" and "abc" must still send nothing. With the asset unreadable or malformed, the activity must start and a tap on any button must neither crash nor transmit. The real type_b.json must also parse into an object that holds all 24 keys named in onClick.

@@ -34,6 +34,7 @@
 import com.raltanor.remote.R;
 import com.raltanor.remote.activity.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -52,8 +53,8 @@
      */
     public ConsumerIrManager irManager;
     /**
-     * Holds one entry per key named in onClick, each a string of comma-separated integers; it
-     * stays null when the JSONException branch in onCreate is taken.
+     * Holds one entry per key named in onClick, each a string of comma-separated integers; it is
+     * an empty object when type_b.json cannot be read or parsed, so lookups then miss their key.
      */
     public JSONObject commands;
     // Control Buttons
@@ -123,31 +124,9 @@
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-        // The outer try catches only JSON parse errors; read errors are handled by the inner try,
-        // which then leaves json null.
-        try {
-            String json;
-            try {
-                InputStream is = getApplicationContext().getAssets().open("type_b.json");
-                // The buffer is sized from available() and filled by a single read call, so the
-                // asset is expected to arrive in one piece.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-
-                // Bytes are decoded as UTF-8 before parsing.
-                json = new String(buffer, "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-                json = null;
-            }
-            // If parsing throws, commands keeps its previous value and every later lookup in
-            // onClick goes through the null field.
-            commands = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // loadCommands reads the whole asset and never returns null, so a missing or malformed
+        // type_b.json makes every press miss its key instead of crashing.
+        commands = loadCommands();
 
         // Target of fadeOutScreen; each button press hides it.
         screenImage = findViewById(R.id.imageView);
@@ -204,6 +183,39 @@
         meteorButton.setOnClickListener(this);
     }
 
+    /**
+     * Reads type_b.json to the end of the stream and parses it. The asset is copied in a loop,
+     * because neither available() nor a single read is promised to cover the whole file. When the
+     * asset cannot be read or parsed, an empty object is returned.
+     */
+    private JSONObject loadCommands() {
+        InputStream is = null;
+        try {
+            is = getApplicationContext().getAssets().open("type_b.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Bytes are decoded as UTF-8 before parsing.
+            return new JSONObject(new String(out.toByteArray(), "UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new JSONObject();
+    }
+
     @Override
     public void onClick(View view) {
         // Branches compare the id against each button in turn; a view with none of these ids does
@@ -405,13 +417,9 @@
                 // Example: "9000,4500,560" splits into three parts and becomes the pattern [9000,
                 // 4500, 560]; ConsumerIrManager reads these as alternating on and off durations in
                 // microseconds.
-                String[] quantites = command.split(",");
-                int[] pattern = new int[quantites.length];
-                for (int i = 0; i < quantites.length; i++) {
-                    // Integer.parseInt does not trim, so a part like " 560" or an empty part
-                    // throws and falls into the catch below, sending nothing.
-                    pattern[i] = Integer.parseInt(quantites[i]);
-                }
+                // Spaces and line breaks around the commas are ignored; an empty part between two
+                // commas or a non-number still throws into the catch below, sending nothing.
+                int[] pattern = parsePattern(command);
                 System.out.println(pattern);
                 // 38000 is the carrier frequency in hertz used for every command of this remote
                 // type.
@@ -426,6 +434,20 @@
     }
 
     /**
+     * Turns a command such as "9000, 4500, 560" into the pattern [9000, 4500, 560]. Whitespace
+     * around the whole string and around each comma is ignored and a trailing comma is dropped;
+     * any other part that is not an integer throws NumberFormatException.
+     */
+    private int[] parsePattern(String command) {
+        String[] quantites = command.trim().split("\\s*,\\s*");
+        int[] pattern = new int[quantites.length];
+        for (int i = 0; i < quantites.length; i++) {
+            pattern[i] = Integer.parseInt(quantites[i]);
+        }
+        return pattern;
+    }
+
+    /**
      * Called from the layout with the tapped view; it starts a new MainActivity instead of
      * finishing this one, so this screen stays on the back stack.
      */
